The on-air test's check for an event whose channel is not stored does not run as intended. The event is copied into Realm outside any write transaction, which Realm rejects, and the Realm instance it opens is never closed. The event should really be stored before the refresh, and afterwards the list should be shown to hold the same four Sydney channels, not merely four rows.

Near the end of firstLaunchAsksRegionThenListsOnAirNow, the test builds an Events object for channel 104, scheduled a minute before now with a duration of 60. It then calls Realm.getDefaultInstance().copyToRealm(other) directly. Realm only lets copyToRealm run inside a write transaction. Outside one it throws an IllegalStateException, so the test fails at that line instead of checking what the home screen does with an orphan event. The instance returned by getDefaultInstance is also never closed, which leaks a reference count on the default Realm into every later test in the class.

The fix is to store the event through a small helper. It opens the default Realm in a try-with-resources block, does the copy inside executeTransaction, and closes the Realm afterwards. I prefer a helper to an inline beginTransaction and commitTransaction pair. It keeps the test body readable, and the transaction cannot be left open if the copy throws, because executeTransaction cancels it on failure. The helper also counts the stored Events before and after the copy and asserts that the count goes up by one. Without that, the later check could pass even if the event never reached Realm. For example, if copyToRealm silently did nothing, the list would still show 4 rows and the check would prove nothing. With the count, storing an event into a Realm that already holds N events must leave N + 1, or the test stops right there.

The assertion after the pause/resume refresh is currently only a size check. Today it passes as long as the list has 4 rows. Suppose the orphan event pushed out one of Sydney's channels and showed a blank or stale row in its place: the size would still be 4 and the check would still pass. I sharpen it to compare the set of channel names with the same Harbour One, Coastline TV, Metro Seven and Sunny Kids set that is checked before the refresh. I also keep the size check so duplicate rows are still caught. I compare as a Set rather than a list because the earlier assertion does the same, and the row order is not what this part of the test is about.

One edge case is the primary key. The event uses eventId 1. If the sync data probably already holds an event with that id, copyToRealm would throw a primary-key violation. That would fail the test loudly, not quietly, so it is acceptable and needs no special handling here. Counting with where(Events.class).count() avoids relying on any Realm field name, since I only know the setters.

With these changes the test pins down three things. The orphan event is really in Realm when the home refreshes. The refreshed list still has exactly four rows. Those rows are the same four Sydney channels that were shown before.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(MainActivity.class, TestSupport.started(splash)).setup();
     }
 
+    /** Stores one event inside a write transaction, checks it was stored, and closes the Realm. */
+    private static void store(Events event) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long before = realm.where(Events.class).count();
+            realm.executeTransaction(r -> r.copyToRealm(event));
+            // The event really is stored, so a later check that it adds no row is not vacuous.
+            assertEquals(before + 1, realm.where(Events.class).count());
+        }
+    }
+
     private static List<String> channels(MainActivity main) {
         // Only the rows the laid-out RecyclerView has bound as children are read, in screen order.
         RecyclerView rv = ChannelProgrammeTest.laidOut(main.findViewById(R.id.recycler_view));
@@ -81,10 +91,11 @@
         other.setChannelId(104);
         other.setScheduledDate(GlobalMethods.getNowJavaDate().getTime() - 60000);
         other.setDuration(60);
-        Realm.getDefaultInstance().copyToRealm(other);
-        // After a pause/resume refresh the list still has 4 rows, so an event without a stored
-        // channel adds no row.
+        store(other);
+        // After a pause/resume refresh the list still has the same 4 rows, so an event without a
+        // stored channel adds no row and replaces none.
         home.pause().resume();
+        assertEquals(Set.of("Harbour One", "Coastline TV", "Metro Seven", "Sunny Kids"), Set.copyOf(channels(main)));
         assertEquals(4, channels(main).size());
     }
 
